The feed marker can be ended more than once for a single start. Once every condition holds and endMarkerIfComplete ends the marker, the flags stay set. Any later call, such as a repeated completion check or a failure that lands after a successful end, passes the same checks again. It then sends another failure annotation and another end with a possibly different status for a marker that is already closed. A completion check made before any marker was started is not ignored either. Each start should produce at most one end, and calls when no run is waiting should do nothing.

Today endMarkerIfComplete is a pure function of the five public flags. It works out connectedOrFailed and respondedIfTriggered, checks isReady, and if all three hold it picks a status, annotates "network_failed" when isFailed is set, and calls markerEnd. Nothing in the method records that the end has already happened. The flags are cleared only at the top of startMarker, so they stay in their completed state after the end. Every later call to endMarkerIfComplete finds the same true conditions and ends the marker again.

That is not a rare path. The logger itself sets isReady and isFailed on the tracker and calls endMarkerIfComplete from more than one place, so several events each trigger a completion check. Take a run that connects and becomes ready. isConnected and isReady are true, isTriggered and isFailed are false, and the check ends the marker with status 2. Then a late failure sets isFailed and the check runs again. connectedOrFailed is still true, respondedIfTriggered is true because nothing triggered, and isReady is true. So the code annotates network_failed and calls markerEnd a second time. Since the failure came without a trigger, that second call now carries status 3. The marker is closed twice with two different outcomes. A plain duplicate check with no new flag does the same thing, only with the same status.

What is missing is a per-run "already ended" state, and it has to live in this class, because only the tracker knows when a run began. I want to claim the end atomically, in the same condition that decides completeness. That means a private AtomicBoolean that is true when no run is waiting to be ended. The check ends with isEnded.compareAndSet(false, true). Because && short-circuits, the claim is only attempted once the other three conditions hold. Exactly one caller per run wins it and goes on to annotate and end, and every other caller falls through and does nothing. Using compareAndSet rather than a get followed by a set means two threads that both see complete flags cannot both get through.

I could have cleared the five flags after ending instead. But those flags are public, and other code sets them as events arrive. Clearing them would let a late isReady or isConnected rebuild a "complete" state, and we would end again. Clearing would also throw away state that startMarker is meant to reset. Making the whole method synchronized would also serialize it, but that needs a lock shared with startMarker and reindents the whole body, and it still would not remember that the end already happened. A separate flag is smaller and says exactly what is meant. I keep it private so the public fields and the callers that use them stay as they are.

The new flag starts as true in the constructor. That way a completion check made before the first startMarker, when there is no marker to end, is ignored instead of calling markerEnd on nothing. startMarker first sets it true, so a completion from the previous run that races with the restart cannot end anything while flags are being reset. It then closes any running marker with status 4 as before and clears the five flags. It sets the flag back to false only after markerStart, so an end can never come before the start it belongs to. One consequence is that a completion landing between the flag clearing and markerStart is dropped. With all flags just cleared, that needs several events inside that short gap, and the next event's check still ends the run normally.

Status choice does not change. A run that fails without a trigger still ends with 3, and every other completed run ends with 2. The network_failed annotation is still made just before the first and only end when isFailed is set. The end call still uses the same marker id and the same arguments. The status-4 close of an overlapping run in startMarker is unchanged, and so is the order of the annotations after the start.

The file header states that endMarkerIfComplete ends the marker once every condition holds. I extend it to say this happens at most once per startMarker, and that calls before the first start or after the end are ignored. That way the comment describes the new contract. The new field gets a short comment explaining its starting value and who flips it.

A test should start a run, set isConnected and isReady, and call endMarkerIfComplete twice. It should expect exactly one markerEnd, with status 2. It should then set isFailed and call again, and expect no network_failed annotation and no further end. A second test should call endMarkerIfComplete on a fresh tracker whose flags are set by hand, and expect no end at all. A third should call startMarker again after a completed run and check that the new run can still end exactly once, which shows that the restart re-arms the claim.

@@ -2,8 +2,9 @@
  * Tracks one performance marker with a fixed id through five atomic flags. startMarker ends any
  * marker still running, clears every flag, starts the marker and annotates it with the trigger
  * source, secondary key and request reason. Other code then sets the flags as events arrive and
- * calls endMarkerIfComplete. That method ends the marker only once every condition holds, and it
- * picks a status from the failure and trigger flags.
+ * calls endMarkerIfComplete. That method ends the marker only once every condition holds, at most
+ * once for each startMarker, and it picks a status from the failure and trigger flags. Calls made
+ * before the first start or after the marker has already ended are ignored.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     public final AtomicBoolean isConnected;
     public final AtomicBoolean isFailed;
     public final AtomicBoolean isReady;
+    // True while no run started by startMarker is waiting to be ended. It starts true, so
+    // completions before the first start are ignored, and endMarkerIfComplete claims it once per run.
+    private final AtomicBoolean isEnded;
 
     public MarkerTracker(FeedQuickPerfLogger logger) {
         this.logger = logger;
@@ -24,6 +28,7 @@
         this.isConnected = new AtomicBoolean(false);
         this.isFailed = new AtomicBoolean(false);
         this.isReady = new AtomicBoolean(false);
+        this.isEnded = new AtomicBoolean(true);
     }
 
     // Ends the marker once connected (or failed), responded if triggered, and ready.
@@ -34,9 +39,13 @@
         // responded blocks the end even when the marker is connected and ready.
         boolean respondedIfTriggered = markerTracker.isTriggered.get() ? markerTracker.isResponded.get() : true;
 
+        // The end is claimed last, and only when the other conditions hold, so it happens once per
+        // run: a repeated call, or a flag set late after the end, finds the run already ended and
+        // does nothing.
         if (connectedOrFailed &&
                 respondedIfTriggered &&
-                markerTracker.isReady.get()) {
+                markerTracker.isReady.get() &&
+                markerTracker.isEnded.compareAndSet(false, true)) {
             // The status is 3 only when the run failed without a trigger; failed and triggered
             // gives 2, and any success gives 2.
             int status = 2;
@@ -58,6 +67,9 @@
     }
 
     public final void startMarker(String triggerSource, String secondaryKey, String requestReason) {
+        // Completions from the earlier run are shut out while this run is being set up.
+        this.isEnded.set(true);
+
         // An earlier run still in progress is closed with status 4, so the new start does not
         // overlap it.
         if (FeedQuickPerfLogger.getLogger().isMarkerOn(617426933, false)) {
@@ -73,6 +85,8 @@
         this.isReady.set(false);
 
         FeedQuickPerfLogger.getLogger().markerStart(617426933);
+        // Only now may this run end, so a completion can never end the marker before it starts.
+        this.isEnded.set(false);
         FeedQuickPerfLogger.getLogger().markerAnnotate(617426933, "trigger_source", triggerSource);
         FeedQuickPerfLogger.getLogger().markerAnnotate(617426933, MarkerKeys.getSecondaryKey(), secondaryKey);
         FeedQuickPerfLogger.getLogger().markerAnnotate(617426933, "request_reason", requestReason);
